A battery estimate for a stored pattern is only available at the saved capacity, and it ignores the history estimate that the live-system estimate takes into account. So there is no way to ask how long a pattern would last at, say, level 50, and setting a pattern's figure beside the live one mixes two different calculations. Let code holding this estimator ask for a pattern's estimate at a level of its choosing, worked out on the same footing as the live estimate, history included. The existing live and pattern estimates must return exactly what they return today.

There are two public estimates here and they differ in more than where the toggles come from. estimateForLevel takes a level from the caller, computes the curve value for it, and moves that value a tenth of the way toward the history estimate when one exists. estimateForState reads current_capacity from the settings, computes the curve value for that, and adds it to the drains of the pattern untouched. Its closing comment says so outright: same scaling, no history blending.

That leaves two gaps for anyone who wants to weigh a pattern against the current setup. The level is not a choice, because it is fetched inside the method and falls back to 0 when nothing is stored, which makes the whole result 0. And even when the saved capacity happens to match the level of the live estimate, the two figures part company as soon as a history estimate exists, for a reason that has nothing to do with the pattern.

Some numbers make it concrete. Suppose the curve gives 500 at level 50, the history estimate is 300, and the drains add up to 100 for both the live system and the pattern. The live path blends 500 down to 480, reaches 580, and scales that to 290 minutes, or 17,400,000 ms. The pattern path keeps 500, reaches 600, and returns 300 minutes, or 18,000,000 ms. Identical settings therefore look ten minutes better as a pattern. With the new method the pattern at level 50 also gives 17,400,000 ms, while estimateForState still answers 18,000,000 ms for a saved capacity of 50.

The shortest fix would be to blend history inside estimateForState itself. I decide against it, because that changes a number existing code already receives. The pattern list adapter and the mode manager both build this class as the inner estimator of a PowerEstimator, and they probably show or compare these results. Shifting them silently is not what is asked for, so the blended figure has to be something a caller requests.

An overload of estimateForState with an extra level argument is the next candidate, and I don't like it either. A reader would expect the one-argument form to be the two-argument form called with the saved capacity, and that would be false whenever a history estimate exists. A separate name, estimateForPatternAtLevel, with a comment stating the difference, avoids that trap.

To keep one copy of the pattern arithmetic, I turn the body of estimateForState into a private estimatePattern that takes the pattern, a curve value already prepared, and the level. The old method passes the raw curve value and the saved capacity; the new one passes the blended value and the caller's level. Whether history counts is then decided at the two call sites, not by a boolean threaded through the method. The parameter keeps the name stateDuration, so the summing line reads as before, and only the final scaling swaps capacity for level.

The blending itself moves out of estimateForLevel into a private blendHistory, so the live path and the new path cannot drift apart. The rule has to survive exactly: a history value of -1 means none and returns the input, and otherwise a tenth of the gap is taken with integer division in the direction of the history. A curve value of 305 with a history of 300 stays 305, since 5 / 10 is 0, and a curve value of 300 with a history of 500 becomes 320. Both come out the same before and after the move, because the comparison and the two formulas are carried over as they are.

Edge cases for the new method follow from the shared code. A level of 0 gives 0, since the sum is multiplied by the level. I add no range check for levels outside 0 to 100, because the live path's blending block shows none and the two should behave alike for the same argument. getHistoryEstimate takes only the context, so the same history value is used whatever level is asked for; that is already how the live estimate works, and matching it is the point.

Two comments need attention. The remark above the pattern's return statement would become false, since the shared method now serves a blended caller as well, so it has to say that the curve value arrives already blended or not. The overview at the top of the class should mention the third estimate and how it differs from the second. The new method is not part of DrainEstimator, so code that only holds the wrapping PowerEstimator probably cannot reach it until that class passes it on; that can follow separately.

A test should pin down three things. With a history estimate present, estimateForState must still return the unblended figure for the saved capacity. With equal drains and the same level, the new estimate must equal estimateForLevel. And with a history of -1, the new estimate at the saved capacity must equal estimateForState, which shows that history and the choice of level are the only differences between them.

@@ -3,9 +3,11 @@
  * level, to drain values for screen brightness, screen-off timeout, ringer volume and several
  * on/off toggles. The total is then scaled by the level and converted from minutes to
  * milliseconds. estimateForLevel reads the toggles from the live system, while estimateForState
- * reads them from a stored pattern and takes the level from the saved capacity setting. The curve
- * coefficients are kept in MyBatterySettings under "high" and "low"; on first use they are derived
- * from the reference power and saved.
+ * reads them from a stored pattern and takes the level from the saved capacity setting.
+ * estimateForPatternAtLevel reads the same stored pattern at a level given by the caller and, like
+ * estimateForLevel, takes the history estimate into account. The curve coefficients are kept in
+ * MyBatterySettings under "high" and "low"; on first use they are derived from the reference power
+ * and saved.
  */
 package com.nd.hilauncherdev.myphone.battery.estimate;
 
@@ -72,6 +74,22 @@
 		return result;
 	}
 
+	/**
+	 * Moves the curve result a tenth of the way toward the history estimate when one exists (not
+	 * -1): curve 500 and history 300 give 500 - 20 = 480. Without one the curve result is returned
+	 * as it is.
+	 */
+	private long blendHistory(long curveDuration) {
+		long us = (long) BatteryControl.getHistoryEstimate(context);
+		if (us == -1.0f) {
+			return curveDuration;
+		}
+		if (curveDuration > us) {
+			return curveDuration - (curveDuration - us) / 10;
+		}
+		return curveDuration + (us - curveDuration) / 10;
+	}
+
 	@Override
 	public long estimateForLevel(int level) {
 		long sum = 0;
@@ -109,17 +127,7 @@
 			sum += SystemToggles.getSettingDrainRate("flyght_mode");
 		}
 
-		long stateDuration = computeDuration(level);
-		// When a history estimate exists (not -1), the curve result moves a tenth of the way
-		// toward it: curve 500 and history 300 give 500 - 20 = 480.
-		long us = (long) BatteryControl.getHistoryEstimate(context);
-		if (us != -1.0f) {
-			if (stateDuration > us) {
-				stateDuration -= (stateDuration - us) / 10;
-			} else {
-				stateDuration += (us - stateDuration) / 10;
-			}
-		}
+		long stateDuration = blendHistory(computeDuration(level));
 		// The next step multiplies by level before dividing by 100 to keep integer precision: sum
 		// 600 at level 50 becomes 300 minutes, then 18,000,000 ms.
 		sum += stateDuration;
@@ -134,7 +142,23 @@
 		// The level comes from the saved capacity, which defaults to 0; with no stored capacity
 		// the final result is therefore 0.
 		int capacity = MyBatterySettings.getInstance(context).getInt("current_capacity", 0);
-		long stateDuration = computeDuration(capacity);
+		return estimatePattern(pattern, computeDuration(capacity), capacity);
+	}
+
+	/**
+	 * Estimates the battery life under a stored pattern at the given level instead of the saved
+	 * capacity. Unlike estimateForState it blends in the history estimate, so the result can be
+	 * compared with estimateForLevel for the same level.
+	 */
+	public long estimateForPatternAtLevel(BatteryPattern pattern, int level) {
+		return estimatePattern(pattern, blendHistory(computeDuration(level)), level);
+	}
+
+	/**
+	 * Adds the drain values of the pattern to the given curve result, then scales the total by the
+	 * level and converts it to milliseconds.
+	 */
+	private long estimatePattern(BatteryPattern pattern, long stateDuration, int level) {
 		long sum = 0;
 
 		// Brightness is a bucket scaled by 25 toward a 0-255 reading, so 4 gives 100; buckets of
@@ -180,8 +204,9 @@
 			sum += SystemToggles.getSettingDrainRate("flyght_mode");
 		}
 		sum += stateDuration;
-		// This uses the same scaling as estimateForLevel but does no history blending.
-		return sum * capacity / 100 * 60 * 1000;
+		// This uses the same scaling as estimateForLevel. Any history blending has already been
+		// done by the caller on stateDuration.
+		return sum * level / 100 * 60 * 1000;
 	}
 	
 	/**
